The ad title and the countdown text of PageHostActivity are fixed: each is read from one string resource, whichever part of the app opens the screen. An entry point that wants wording suited to its own context cannot have it without changing the text for everyone.

Let code that opens this screen optionally supply its own ad title, its own countdown text, or both, for that launch only. Whatever is left out, or is blank, should show the wording used today, and existing ways of starting the activity must keep working unchanged.

Two pieces of wording are decided inside PageHostActivity. getCountdownText returns getString on one resource, and getAdFragment reads a second resource into title and passes it to ResultFragment.newInstance with false. Neither method consults anything about how the screen was opened, so the wording is the same on every launch. The only way to vary it today is to edit the shared resources, since the class is final and cannot be subclassed, and that is heavy for a change of text.

The natural carrier for a per-launch choice is the launching Intent. Android creates the activity itself, so a constructor parameter is not an option. A mutable static field would leak one launch's wording into the next and would be lost when the process dies. Extras belong to a single launch, and the system hands the same Intent back when the activity is recreated, for example after a rotation. The chosen wording therefore survives recreation with no saved-state code of my own.

I want callers to avoid spelling out extra keys, so the companion object gets a createIntent function that takes a Context and two optional strings, adTitle and countdownText, both null by default. The two keys stay private constants next to it. A misspelt key would silently show the default text, which is a hard mistake to notice, while a misspelt parameter name does not compile. Each extra is written only when its argument is not null, so createIntent with only a context produces the same bare Intent that a caller would build by hand.

On the reading side, both getters need the same rule: take the supplied text if there is one, otherwise use the resource. I put that rule in one private helper, launchText, which takes the extra key and the fallback resource id. Having the rule once matters because the two texts should not disagree about what counts as missing. The getters keep their signatures and still use the same resource ids, so AdFlowActivity can keep calling them as it does now.

Blank text needs a decision. An empty title or countdown label is almost certainly a caller's mistake, or a value that had not been filled in yet, and showing it would leave a gap on the screen. The helper therefore tests with isNullOrBlank, which covers a missing extra, an empty string and a string of spaces together. I make this check when reading rather than in createIntent, so that it also holds for an Intent assembled in some other way. Text that is not blank is returned exactly as supplied, without trimming.

Take a launch through createIntent with adTitle set to "Videos" and no countdownText. The present getAdFragment has no way to receive "Videos" and always builds its fragment from the resource title. With the new code, launchText finds "Videos" in the Intent, so newInstance receives "Videos" and false, while getCountdownText finds no extra and returns the same resource string as before. If adTitle is "   " instead, the extra is present but blank, and the ad title is the resource string again.

I considered passing string resource ids instead of strings. Ids would be resolved again after a language change, whereas a supplied string stays in the language it had at launch. However, ids cannot carry text that the caller has formatted, such as a title containing a count, and a wrong id would make getString throw. Plain strings suit short-lived wording better, and a caller that wants a resource can resolve it before calling createIntent. The defaults still come from resources, so they follow the current language as they do now.

Compatibility is simple, because starting the activity with a plain Intent sets neither extra, and both getters then fall through to getString with the ids they use today. The second argument of newInstance stays false in every case. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second Intent arrives through onNewIntent, and its texts apply only if setIntent is called there. With the standard launch mode, each start gets a new instance and its own Intent.

Two comments have to follow the behaviour. The description above getAdFragment says the title is a string-resource title, which becomes only the fallback, so it should say where the title comes from first. The header still tells the truth about the countdown text, but it is the overview that a reader meets first, so it should mention that createIntent can set both texts for one launch. The only new imports are Context and Intent, both from the platform.

A test should pin down four launches: a plain Intent, only adTitle, only countdownText, and both. In each one, the text that was left out must equal its resource string, and the supplied one must come back unchanged. A further case with an empty string and one with only spaces should both give the defaults. It is also worth asserting that createIntent with just a context carries no extras, because that keeps the simplest use equivalent to starting the activity directly.

@@ -5,11 +5,16 @@
  * at transition end and on back. initData starts scanMedia with this activity, and routeFragments
  * only defers to the base class. Back handling branches on currentState(): state 1 logs the
  * result-back event, and any other state passes to the base class.
+ *
+ * The ad title and the countdown text can be set for a single launch through createIntent. The
+ * string resources are used for whichever of the two is left out or blank.
  */
 package app.feature.scan.pages.ui
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import ralritro.rlmkexe.AdFlowActivity
@@ -20,6 +25,30 @@
 import turbo.aka.megatron.R
 
 class PageHostActivity : AdFlowActivity<LargeFilesViewModel>() {
+
+    companion object {
+        private const val EXTRA_AD_TITLE = "page_host_ad_title"
+        private const val EXTRA_COUNTDOWN_TEXT = "page_host_countdown_text"
+
+        /**
+         * Builds an intent that opens this screen, optionally with its own wording. A text that is
+         * null or blank leaves the default string resource in place.
+         */
+        fun createIntent(
+            context: Context,
+            adTitle: String? = null,
+            countdownText: String? = null
+        ): Intent {
+            val intent = Intent(context, PageHostActivity::class.java)
+            if (adTitle != null) {
+                intent.putExtra(EXTRA_AD_TITLE, adTitle)
+            }
+            if (countdownText != null) {
+                intent.putExtra(EXTRA_COUNTDOWN_TEXT, countdownText)
+            }
+            return intent
+        }
+    }
 
     /**
      * Returns the simple class name twice, or an empty string when that name is empty.
@@ -188,15 +217,28 @@
     override fun getSecondaryFragment(): Fragment = TutorialPageTwo()
     override fun getResultFragment(): Fragment = TutorialPageThree()
 
+    /**
+     * Returns the text stored under the given key in the launching intent, or the string resource
+     * when that text is missing or blank.
+     */
+    private fun launchText(key: String, fallbackRes: Int): String {
+        val supplied = intent.getStringExtra(key)
+        if (supplied.isNullOrBlank()) {
+            return getString(fallbackRes)
+        }
+        return supplied
+    }
+
     override fun getCountdownText(): String {
-        return getString(R.string.sTZRjaitamo2slkdkq)
-    }
-
-    /**
-     * Builds a ResultFragment from a string-resource title, with false as its second argument.
+        return launchText(EXTRA_COUNTDOWN_TEXT, R.string.sTZRjaitamo2slkdkq)
+    }
+
+    /**
+     * Builds a ResultFragment with false as its second argument. The title comes from the launching
+     * intent if it supplies one, and from a string resource otherwise.
      */
     override fun getAdFragment(): Fragment? {
-        val title = getString(R.string.sTZRjaitamo2slkdjl)
+        val title = launchText(EXTRA_AD_TITLE, R.string.sTZRjaitamo2slkdjl)
         return ResultFragment.newInstance(title, false)
     }
 
